The cloud group lookup route FINDGROUPURL is the only route here that is not final. Every request that builds the group lookup URL therefore reads a mutable static field at runtime instead of using an inlined constant, and any code can silently reassign the route. It should be a fixed constant like every other endpoint, with unchanged value and name, and with comments that match.

Every other route is declared static final and built only from final prefixes, so each is a constant expression. FINDGROUPURL is declared public static String with no final. Its value, YUN_SERVER_WEBNAME joined with "/desktop/group/find.do", is still computed once in the static initializer. But callers cannot treat it as a constant. AcceptUtils appends it after a runtime server address when it builds the group query. That code therefore reads the field on every call instead of using the literal, and the JIT has to treat the read as a load of a mutable value. The comment right after the field describes exactly this: callers read its current value at runtime and code with access can reassign it. That mutability also opens the door to accidental reassignment of a public routing string, which nothing in the design asks for.

The fix is to add final to the declaration and change nothing else. The initializer already uses only the final YUN_SERVER_WEBNAME and a literal, so with final the field becomes a constant expression and javac inlines "/cloudlexueserver/desktop/group/find.do" at each use. A lazily built holder or a getter would add an indirection for a value that never needs to change, so I reject both. I keep the name, type and visibility so that AcceptUtils still compiles unchanged.

Two comments go stale and need mending. The comment after the field has to say that the field is now final and inlined and that no code can reassign it. The class javadoc says the class "holds only static fields". I want it to say they are all static final and that reading a route costs no field access. The file header already says every prefix and route is a compile-time constant and that calling classes must be recompiled after an edit. With this change that statement becomes true for FINDGROUPURL as well, so the header can stay as it is.

The one real risk is code elsewhere that assigns FINDGROUPURL, for example to point group lookups at another server. Such code would stop compiling, so the rest of the program still has to be searched for assignments. Probably there are none, because the route is built from the same cloud prefix as its neighbours. A test that sets the field through reflection would also quietly stop affecting inlined readers, so tests should be checked for that too. Once final, AcceptUtils must be recompiled to pick up any later change to the route.

For an example, take a server address of "http://host:8080" in the AcceptUtils call. Today the caller loads the static field at runtime, gets "/cloudlexueserver/desktop/group/find.do" and concatenates "http://host:8080/cloudlexueserver/desktop/group/find.do". After the change the same URL results, but the route segment is a literal in the caller's constant pool. A test should pin the exact value of FINDGROUPURL and assert that its modifiers include final.

@@ -10,8 +10,9 @@
 package com.belterix;
 
 /**
- * Holds only static fields, read as ConstantUrl.NAME; the protected group and member routes are
- * visible only within com.belterix and to subclasses.
+ * Holds only static final fields, read as ConstantUrl.NAME; every public and protected route is a
+ * constant expression, so reading one costs no field access at runtime. The protected group and
+ * member routes are visible only within com.belterix and to subclasses.
  */
 public class ConstantUrl {
 	
@@ -224,11 +225,13 @@
 	 * 
 	 * @Description 获取云端分组 查询 增加 修改 删除
 	 */
-	public static String FINDGROUPURL = YUN_SERVER_WEBNAME + "/desktop/group/find.do"; // get=查询
-	/**
-	 * FINDGROUPURL above is not final, so it is not a constant expression: callers read its
-	 * current value at runtime and code with access can reassign it, while this and the other
-	 * final routes are fixed and inlined.
+	public static final String FINDGROUPURL = YUN_SERVER_WEBNAME + "/desktop/group/find.do"; // get=查询
+	/**
+	 * FINDGROUPURL above is final like every other route, so it is a constant expression that
+	 * javac inlines as /cloudlexueserver/desktop/group/find.do. A caller that appends it to a
+	 * runtime server address no longer loads a mutable static field each time it builds the
+	 * request URL, and no code can reassign the route; classes that read it, such as AcceptUtils,
+	 * must be recompiled after a change here, as with the other routes.
 	 */
 	protected static final String CREATEGROUPURL = YUN_SERVER_WEBNAME + "/desktop/group/create.do"; // post=创建 
 	protected static final String MODIFYGROUPURL = YUN_SERVER_WEBNAME + "/desktop/group/modify.do"; // get=修改+加成员
